The like tests for the recommended feed can pass while likes misbehave. A successful like is only ever made from the top row, so a feed that always likes its newest post would go unnoticed. The refused like is checked through the stored likers and the toast, but not through what the row shows, and the wait accepts a toast that was already up before the tap. The tests should prove that a like reaches only the tapped row's post, that a ban affects only its author's posts, and that a refused like leaves the row's count alone.

The weakness is in what the like tests compare, not in how they run. The successful case taps `txtLike` on row 0, waits until that row reads "1", and then checks that `backend.feed.likers(0, second.articleId)` holds only the signed-in user's uid. Row 0 is the newest post, so the tapped position and the top of the list coincide. Nothing in those lines separates "the like went to the tapped row" from "the like went to the first item".

Suppose the click handler resolves its article from position 0 instead of from the holder's own position. Under the present checks a tap on row 0 gives the text "1" and a liker list with one uid, which is what a correct feed gives, so the test passes. If the tap is made on row 1 instead, the broken feed puts the "1" on row 0, row 1 never reads "1", and the wait fails. A correct feed shows "1" on row 1 and stores the uid under the older post.

That is why I want a case that taps the lower of two rows. I considered adding assertions about the other post to the existing top-row test, but that would only catch a like that spreads to both posts. It would still miss a handler pinned to the top. The new case covers both faults, because it checks that the older post has exactly one liker, that the newer post has none, and that the text on the newer row is the same as before the tap.

The refused case has a gap on the display side. It waits for a toast, asserts that the liker list is empty, and compares the toast with the network error text filled with "5002". If the row raised its count to "1" as soon as it was tapped and kept it after the refusal, all of those checks would still hold, and the user would see a like that was never stored. Reading the like text before the tap and comparing it after the toast makes that fault fail the test.

I compare with the text read beforehand instead of a literal. A post without likes may show "0", an empty string or a label, and these tests have no reason to fix that choice. What matters is that the refusal changes nothing, and a before-and-after comparison says exactly that. The same reasoning applies to the untouched upper row in the new lower-row case.

The wait in the refused case is also looser than it should be. Its condition is `FeedTestUsers.toast() != null`, which is true for any toast, including one that was up before the tap. With such a toast the wait could end before the refusal has come back, so the empty liker list would be read too early and prove nothing. If the earlier toast carried the same "5002" text, the final comparison would pass as well.

I close this by asserting that no toast is up just before the tap. The alternative is to wait for the exact expected text, but then a wrong message would probably end as a timed-out wait instead of a comparison that prints both strings. It would also still accept an earlier toast with the same text. With the null check in front, the existing wait and the existing comparison can stay as they are, and the only extra need is the `assertNull` import.

The refusal deserves a counterpart too. The present case has one author and one post, so a feed that treats a single ban as a reason to refuse every like would satisfy it. I add a case with two authors, where the newer post belongs to the one who bans the user after the list has loaded, and the older post belongs to somebody else. The tap goes to the lower row, which must reach "1" with one liker, while the banning author's post stays without any. This case also fails if the tap is resolved to the wrong row, because the like would then go to the post of the author who issued the ban.

Several checks now read the like text of a row, so I put that read into a small helper on top of `row`. It keeps the fresh measure and layout that `row` performs, which matters because the text has to come from the holder bound after the list has changed. The top-row test's wait uses the helper as well, with the same condition as before.

I keep every new case to a single tap and to at most two rows. `row` lays the list out at a height of 4000 pixels, and a third image row might not fit, in which case its holder would be missing. The comment at the head of the file lists what is covered, so it has to mention the lower row, the second author and the unchanged count. One assumption still has to be confirmed by running the tests, namely that the row has settled by the time the refusal toast appears. That is probably so, since both follow from the same answer.

@@ -1,8 +1,10 @@
 /*
  * Checks the recommended feed as Ann. Bob's two posts load newest first, and a like from a row
- * shows count 1 and records Ann as the only liker. A like on a post whose author banned Ann after
- * the list loaded is refused with an error toast, and no like is stored. Rows are bound by laying
- * out the list before their holders are read.
+ * shows count 1 and records Ann as the only liker. A like from the lower row reaches that row's
+ * post and leaves the one above alone. A like on a post whose author banned Ann after the list
+ * loaded is refused with an error toast, no like is stored and the row's count stays as it was;
+ * another author's post can still be liked. Rows are bound by laying out the list before their
+ * holders are read.
  */
 package com.lannorio.app.feed
 
@@ -15,6 +17,7 @@
 import com.lannorio.tars.idl.generated.oasis.Article
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,11 @@
         return (list.findViewHolderForAdapterPosition(index) as app.feed.delegate.ImageFeedViewHolder).binding
     }
 
+    /** The like text the row at [index] shows after a fresh layout. */
+    private fun likeText(list: RecyclerView, index: Int): String {
+        return row(list, index).txtLike.text.toString()
+    }
+
     @Test
     fun othersPostsShowNewestFirstAndALikeCountsOnce() {
         val me = users.signUp("13800000001", "Ann")
@@ -68,8 +76,47 @@
         row(list, 0).txtLike.performClick()
         // Waits for the row to redraw with the new count; by then the backend's liker list holds
         // Ann's uid exactly once.
-        FeedTestUsers.waitUntil { row(list, 0).txtLike.text.toString() == "1" }
+        FeedTestUsers.waitUntil { likeText(list, 0) == "1" }
         assertEquals(listOf(me.userInfo.baseInfo.uid), backend.feed.likers(0, second.articleId))
+    }
+
+    @Test
+    fun aLikeOnTheLowerRowReachesOnlyThatPost() {
+        val me = users.signUp("13800000001", "Ann")
+        val bob = users.signUp("13800000002", "Bob")
+        val older = users.post(bob, Article().apply { articleType = 1; content = "older from Bob"; images = arrayOf("a.png") })
+        val newer = users.post(bob, Article().apply { articleType = 1; content = "newer from Bob"; images = arrayOf("b.png") })
+        users.signIn(me)
+        val list = open()
+        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals("older from Bob", row(list, 1).txtContent.text.toString())
+        val newerLikeText = likeText(list, 0)
+
+        row(list, 1).txtLike.performClick()
+        FeedTestUsers.waitUntil { likeText(list, 1) == "1" }
+        assertEquals(listOf(me.userInfo.baseInfo.uid), backend.feed.likers(0, older.articleId))
+        // The row above was not tapped, so neither its text nor its post may change.
+        assertEquals(newerLikeText, likeText(list, 0))
+        assertTrue(backend.feed.likers(0, newer.articleId).isEmpty())
+    }
+
+    @Test
+    fun aBanByOneAuthorStillAllowsALikeOnAnothersPost() {
+        val me = users.signUp("13800000001", "Ann")
+        val bob = users.signUp("13800000002", "Bob")
+        val cara = users.signUp("13800000003", "Cara")
+        val carasPost = users.post(cara, Article().apply { articleType = 1; content = "from Cara"; images = arrayOf("a.png") })
+        val bobsPost = users.post(bob, Article().apply { articleType = 1; content = "from Bob"; images = arrayOf("b.png") })
+        users.signIn(me)
+        val list = open()
+        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        users.asUser { addBanList(AddBanListReq().apply { tId = users.tIdOf(bob); tid = me.userInfo.baseInfo.uid }) }
+
+        // Bob's post is the newer one, so Cara's is in the lower row.
+        row(list, 1).txtLike.performClick()
+        FeedTestUsers.waitUntil { likeText(list, 1) == "1" }
+        assertEquals(listOf(me.userInfo.baseInfo.uid), backend.feed.likers(0, carasPost.articleId))
+        assertTrue(backend.feed.likers(0, bobsPost.articleId).isEmpty())
     }
 
     @Test
@@ -84,10 +131,15 @@
         // the backend, which refuses it.
         users.asUser { addBanList(AddBanListReq().apply { tId = users.tIdOf(bob); tid = me.userInfo.baseInfo.uid }) }
 
+        // No toast may be up before the tap, or the wait below could end on that one.
+        assertNull(FeedTestUsers.toast())
+        val likeTextBefore = likeText(list, 0)
         row(list, 0).txtLike.performClick()
         FeedTestUsers.waitUntil { FeedTestUsers.toast() != null }
         assertTrue(backend.feed.likers(0, post.articleId).isEmpty())
         // The toast is the app's network error text filled with the backend's code "5002".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_err_network_code, "5002"), FeedTestUsers.toast())
+        // The refused like must not be counted on the row either.
+        assertEquals(likeTextBefore, likeText(list, 0))
     }
 }
